Some boards ship with an unprogrammed network interface that reports a hardware address of all zeros or all ones. The device identifier lookup takes any non-empty text as a good answer, so such an address ends the search and many devices share one identifier, even when another source knows the real address. A meaningless address, including Android's fixed 02:00:00:00:00:00, should not win over a real one from a later source. Devices that have a better source will report a different identifier; where no source has one, the result must stay exactly as today.

The purpose of this class is to find an address that tells one device from another, and it does that by asking several sources in turn. The weak point is how it decides that a source has answered. In getDeviceId, in getMacAddress and at the top of getEthMac, the only question asked is whether the string is null or empty. Anything else counts as success and ends the search.

That test is too generous for hardware addresses. An interface whose address was never programmed can present all zeros, and all ones is the broadcast address, which belongs to no interface. From Android 6.0 the platform also hands ordinary apps the constant 02:00:00:00:00:00 in place of the real Wi-Fi address. All three are perfectly good non-empty strings, and none of them identifies a device.

Take a device whose eth0 sysfs entry reads as 000000000000 once normalised, while wlan0 reads as aabbccddeeff. Today getEthMac sees a non-empty eth_str and returns it, getDeviceId sees a non-empty v, and the identifier is 000000000000. The wlan0 address is never consulted. With the new rule, eth_str is not usable, so the NetworkInterface lookup for eth0 runs; suppose it leaves s empty. getEthMac then hands back the zeros, getDeviceId judges them unusable, asks getMacAddress, receives aabbccddeeff and returns that.

The same thing happens inside getMacAddress. Before Android 6.0 the WifiManager value comes first, so if it is 000000000000 the present conditions skip both the sysfs file and the interface list and return zeros. Under the new conditions the sysfs lookup still runs, and if it gives aabbccddeeff, that is the result.

The simplest fix would be to turn a meaningless address into an empty string at each source. The existing emptiness checks would then do the rest, but a device where every source is meaningless would go from reporting 000000000000 or 020000000000 to reporting nothing. LicenseVerifier puts the result of getDeviceId into its payload, so an identifier that suddenly becomes empty is a change I do not want to cause on devices that gain nothing from it. Whether anything on the receiving side stores these values still has to be checked, but the cautious choice costs little.

So I separate two questions. isUsableMac says whether the search may stop, and preferMac decides which of two answers to keep. preferMac takes the later answer if the earlier one is null or empty, or if the later one is usable; otherwise it keeps the earlier one. When every source is meaningless, the first non-empty value survives, which is precisely what the current chain returns. When every source is empty, the last answer is passed through, so a null from the final WifiManager lookup still comes out as null, as the header comment promises.

The placeholder deserves its own constant even though WifiManager is asked last from Android 6.0 on. Suppose wlan0 in sysfs gives 000000000000 and WifiManager then gives 020000000000. Today the zeros are returned because the chain stops there. If the placeholder counted as usable, the result would move from one meaningless value to another, changing the identifier without improving it. With the constant in place, preferMac keeps the zeros. The same holds in getDeviceId when eth0 gives zeros and the wlan0 side can offer only the placeholder.

I keep the notion of meaningless deliberately narrow: null, empty, only the digit 0, only the digit f, or that one constant. I considered demanding exactly twelve hexadecimal digits, but that would start rejecting unusual values which are accepted today, and I have no evidence in this code that they are wrong. The check compares against lowercase text without colons, because the lookups probably all normalise their results that way; getEthMac clearly strips colons and lowercases its own fallback before returning.

In getEthMac the ending needs care. At present it returns s whether or not it is empty, which is fine because eth_str is known to be empty by then. Once a meaningless eth_str no longer returns early, discarding it there would lose the value that has to survive when nothing better turns up. Passing both through preferMac covers this: zeros followed by an empty s stay zeros, and an empty eth_str followed by an empty s still gives an empty string. The null guard on s stays in front of the lowercase call.

There are two consequences a caller could notice. The identifier changes on devices that report a meaningless address today and have a real one further along, which is the whole point and should be said plainly when this ships. Such devices also go through more lookups than before, since the search no longer ends early for them. A device whose first answer is a real address follows the same path as now and gets the same string. The public signatures stay as they are, so the call in LicenseVerifier compiles unchanged.

Several comments describe the old rule and would become false. The note on getDeviceId says that only an empty or null eth0 result moves on, and the one in getEthMac says the NetworkInterface lookup runs only when the sysfs file yields nothing. Both have to speak of usable addresses instead, and the header should mention that a meaningless address is a last choice and not an error.

For tests, the fixed sysfs paths make the full lookup awkward to drive, so I leave isUsableMac and preferMac package-private, where a unit test can call them with plain strings. It should pin that 000000000000, ffffffffffff, 020000000000, an empty string and null are unusable, while aabbccddeeff and a near miss such as 020000000001 are usable. For preferMac it should pin that zeros followed by aabbccddeeff gives the latter, that zeros followed by the placeholder, an empty string or null gives the zeros, and that an empty string followed by null gives null. Those last cases guard the promise that devices without a better source see no change.

@@ -4,6 +4,8 @@
  * NetworkInterface. It falls back to the wlan0 address, which getMacAddress looks up through
  * sysfs, NetworkInterface and WifiManager in an order that depends on the Android version. Each
  * lookup swallows its failures and reports them as an empty string so the next source is tried.
+ * An address that identifies no device (all zeros, all ones or Android's fixed placeholder) does
+ * not end the search either; it is returned only when no later source has a usable address.
  * The result may be empty, or null when the last WifiManager lookup gives no address.
  */
 package com.solvetra.jsview.core.internal;
@@ -22,14 +24,21 @@
 public abstract class DeviceIdHelper {
 
     /**
-     * An empty or null eth0 result moves on to the wlan0 address.
+     * The constant 02:00:00:00:00:00 that Android 6.0 and later report to ordinary apps instead of
+     * the real address, in the normalised form used here.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * An eth0 result that is empty, null or identifies no device moves on to the wlan0 address.
+     * A meaningless eth0 address is still returned when the wlan0 address is no better.
      */
     public static String getDeviceId(Context context) {
         String v = getPrimaryMac(context);
 
-        if (v == null || v.isEmpty()) {
-
-            v = getMacAddress(context);
+        if (!isUsableMac(v)) {
+
+            v = preferMac(v, getMacAddress(context));
         }
 
         return v;
@@ -46,14 +55,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getWifiInfoMac(context);
         }
-        if (mac == null || mac.isEmpty()) {
-            mac = getWlanMacFromSysfs();
-        }
-        if (mac == null || mac.isEmpty()) {
-            mac = getWlanMacFromInterfaces();
-        }
-        if ((mac == null || mac.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mac = getWifiInfoMac(context);
+        // Each further source is asked until one gives a usable address. A meaningless address
+        // found on the way is kept in case none of the later sources has a better one.
+        if (!isUsableMac(mac)) {
+            mac = preferMac(mac, getWlanMacFromSysfs());
+        }
+        if (!isUsableMac(mac)) {
+            mac = preferMac(mac, getWlanMacFromInterfaces());
+        }
+        if (!isUsableMac(mac) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mac = preferMac(mac, getWifiInfoMac(context));
         }
         return mac;
     }
@@ -148,9 +159,10 @@
     private static String getEthMac() {
 
         // The sysfs file is preferred; the NetworkInterface lookup is used only when it yields
-        // nothing. Any exception there, such as a missing eth0 interface, leaves s empty.
+        // no usable address. Any exception there, such as a missing eth0 interface, leaves s
+        // empty.
         String eth_str = getEthMacFromSysfs();
-        if(eth_str != null && !eth_str.isEmpty()){
+        if(isUsableMac(eth_str)){
             return eth_str;
         }
 
@@ -168,11 +180,10 @@
             s = s.replaceAll(":", "");
         }
 
-        if(s == null || s.isEmpty()) {
-            return s;
-        } else {
-            return s.toLowerCase();
-        }
+        if(s != null) {
+            s = s.toLowerCase();
+        }
+        return preferMac(eth_str, s);
     }
 
 
@@ -237,6 +248,33 @@
 
     }
 
+    /**
+     * Tells whether a normalised address (lowercase hex, no colons) can identify a device. Null,
+     * empty, all zeros (never programmed), all ones (broadcast) and the Android placeholder
+     * cannot.
+     */
+    static boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        return !mac.matches("0+|f+");
+    }
+
+    /**
+     * Chooses between an earlier result that is not usable and the result of the next source. The
+     * next one wins if it is usable or if there was no earlier text at all; otherwise the earlier
+     * one stays, so the first meaningless address is kept when nothing better is found.
+     */
+    static String preferMac(String current, String next) {
+        if (current == null || current.isEmpty() || isUsableMac(next)) {
+            return next;
+        }
+        return current;
+    }
+
 
     /**
      * 通过wifi模块获取Mac地址
